The change-login-phone screen lets the user enter their current number as the "new" number. It will send an SMS code to it and submit a change request that changes nothing, and the user only learns this from the server, if at all. Both getting a code and submitting should refuse a new number equal to the current one, with a clear message, before any request goes out.

Today both entry points check the new-phone field in the same way. `sendCaptcha` reads it into `pendingPhone`, and `submitAccount` reads it into `confirmedPhone`. Each rejects an empty value, then rejects anything `AppEngine.isValidMobile` refuses, and then goes ahead: `captchaExecutor.start("")` in one, `modifyExecutor.start(...)` in the other. Neither compares the new number with the number the account already uses. The activity has two such values at hand. One is `oldPhone`, taken from the "shop_phone" extra and shown in `shopPhoneLabel`. The other is `BaseApplication.phoneNumber`, which is probably the login number the change request sends as the current one. So retyping the current number is accepted locally and costs an SMS and a round trip.

I want one small predicate that says whether a candidate equals either of those two values. Both entry points call it right after the empty check, using the same toast, `requestFocus` and `MethodBeat.o` early-return shape as the checks around it. There is an existing pattern of copying each check into both methods, but the comparison involves two sources and a null case, so one shared method is safer than two copies. I compare against both values rather than pick one. The page is opened with the shop phone, while the request works from the stored login number, and matching either is enough reason to stop. No string resource exists for this message, so I write it as a literal with unicode escapes, the same way the title in `initViews` is written.

On edge cases: `oldPhone` becomes null when the extra is absent, and `BaseApplication.phoneNumber` may also be unset. `TextUtils.equals` returns false for null against a non-empty string, so the check simply does not fire when the stored value is missing, and the candidate is always non-empty by that point. In `sendCaptcha` the new check sits before `confirmedPhone = pendingPhone`. Because `confirmedPhone` was cleared at the top, a rejected number leaves nothing marked as confirmed, as the existing comment promises. In `submitAccount`, `confirmedPhone` already holds the field text when the check runs. A rejection there leaves it set exactly as a failed `isValidMobile` check already does, and that is harmless because no request starts.

For example, say `oldPhone` is "13800000000" and the user types "13800000000" and taps the code button. Today a code is requested for that number and the countdown starts. With the new check, a toast saying the new number may not equal the current one appears, focus returns to the new-phone field, and neither executor starts. Typing "13900000000" behaves exactly as before in both methods, as does an empty or malformed number, since those checks keep their order and messages.

A test should pin down three things. A number equal to the intent extra is rejected in both `sendCaptcha` and `submitAccount` without starting an executor. A number equal only to `BaseApplication.phoneNumber` is rejected too. A missing extra does not block a valid, different number. Nothing else in the class needs to change.

@@ -255,6 +255,12 @@
             MethodBeat.o(4443);
             return;
         }
+        if (isSameAsCurrentPhone(confirmedPhone)) {
+            toast("\u65b0\u624b\u673a\u53f7\u4e0d\u80fd\u4e0e\u539f\u624b\u673a\u53f7\u76f8\u540c", 0);
+            newPhoneInput.requestFocus();
+            MethodBeat.o(4443);
+            return;
+        }
         if (!AppEngine.isValidMobile(confirmedPhone)) {
             toast(getString(R.string.dwd_login_input_incorrect_phone), 0);
             newPhoneInput.requestFocus();
@@ -296,6 +302,14 @@
             MethodBeat.o(4444);
             return;
         }
+        // A number equal to the current one is refused before any code is requested, so
+        // confirmedPhone stays null.
+        if (isSameAsCurrentPhone(pendingPhone)) {
+            toast("\u65b0\u624b\u673a\u53f7\u4e0d\u80fd\u4e0e\u539f\u624b\u673a\u53f7\u76f8\u540c", 0);
+            newPhoneInput.requestFocus();
+            MethodBeat.o(4444);
+            return;
+        }
         if (!AppEngine.isValidMobile(pendingPhone)) {
             toast(getString(R.string.dwd_login_input_incorrect_phone), 0);
             newPhoneInput.requestFocus();
@@ -309,6 +323,15 @@
         // from the dialog pass the typed code through the same executor.
         captchaExecutor.start("");
         MethodBeat.o(4444);
+    }
+
+    /**
+     * 新手机号是否与当前手机号相同
+     */
+    private boolean isSameAsCurrentPhone(String phone) {
+        // Compares with both the number this page was opened with and the stored login number.
+        // Either may be null, which TextUtils.equals treats as unequal to a non-empty phone.
+        return TextUtils.equals(phone, oldPhone) || TextUtils.equals(phone, BaseApplication.phoneNumber);
     }
 
     @Override
